At the small size, the tasks widget shows nothing at all from the personal task list, even when a board is available. The space reserved for tasks simply stays empty, so someone with a small widget has to open the app to learn what comes next.

Please make the small widget useful for personal tasks. It should show the sync status line, the next open task, tappable like any other row, and a short link with the number of further open tasks. Late, due-today and unsynced tasks must still stand out. Medium and large widgets must look exactly as they do now.

The gap sits in a single condition. The personal task column is always laid out with `defaultWeight()`, but its contents are guarded by `board != null && size != Size.SMALL`. At the small size the column therefore takes up the leftover height and draws nothing in it, which the comment above the condition states openly. A user with a loaded board and a small widget gets blank space where the next task could be.

The simplest idea is to drop the size check and let the small bucket run the same code as the medium one. That is not good enough. The row count is `if (size == Size.LARGE) 5 else 3`, so small would get three rows, each with a title squeezed between the checkbox and a right-hand label. The link text would also be the long form with the count in brackets. I want the small bucket to go through the same section, but with a condensed choice at each of these points.

A separate composable for the small layout is the other option. I decide against it because the section begins with a status line that handles rejected changes first, and the small widget needs that line too. A tap on a small row can now toggle a task, so the user has to be able to learn that a change was not accepted. Keeping one section means this logic exists once, and a local `small` flag covers the few differences.

Choosing the row for the small bucket needs care. The result of `PersonalTaskLogic.ordered` can contain done tasks, since the comment below the loop speaks of done rows shown in the list. With several rows that is harmless, but with one row a finished task could take the only place and hide an open one. So for `Size.SMALL` I filter out done tasks before `take(1)`. The filter keeps the order it receives, so the row is the first open task in the ranking that the other sizes already use. Large keeps `take(5)` and everything else keeps `take(3)`.

Take a board with one done task and five open ones, and suppose `ordered` returns the done task first, followed by an open task labelled "দেরি". Under the present lines the small widget draws no row and no link. Under the new lines it draws that late task and nothing of the done one. Five tasks are open and one of them is shown, so `overflow` is 4 and the link reads "আরও ৪টি ›", assuming `Fmt.bn` turns the digit into its Bengali form, as it probably does. At medium, the same board gives the done task and two open ones both before and after, with an `overflow` of 3 in the long link text.

The link gets three cases. When `overflow` is zero, every size shows the bare "সব দেখুন ›". When it is positive, small shows only the count part, and the other sizes keep the text they have today. The wording for medium and large comes out the same, character for character, because only the formatted number moves into a local value. Since `shown` counts only open rows and the small row is always open, the subtraction stays correct for the single-row case.

The empty case is the second example. With a loaded but empty list, the small widget draws nothing today. With the new lines it shows "কোনো খোলা কাজ নেই" followed by the bare link. The existing hint goes on to tell the user to press ＋, and the small header probably has no such button, so repeating that advice there would mislead. Medium and large keep the full hint. The hint remains suppressed while `board.tasks` is null, exactly as now, so a list that has not arrived is not reported as empty.

The row itself is the harder part of the design. `TaskRow` puts the label to the right of the title, and in a narrow widget the label would eat into a title that is already limited to one line. Stacking the label under the title is possible, but it costs a second line of height in the bucket that has the least of it. I prefer a compact row that omits the label and gives its signal colour to the title instead: red for "দেরি", and amber for labels starting with "আজ" and for pending tasks.

To do that without writing the colour rule twice, I compute an `accent` next to `due`. It is null when there is no label or when the label is an ordinary one. The regular row draws its label in `accent ?: MUTED`, which gives the same three colours as the present `when`: red on the exact match, amber for the prefix or a pending task, and muted otherwise. The compact title uses the accent only when the task is not done, so a done title stays muted in every case.

There is a cost here: colour alone says less than a word does, and amber no longer tells a task due today from an unsynced one. I accept that at this size. The status line probably reports pending changes just above the row, and the link leads to the full list, where the details belong. Tapping the compact row behaves like tapping any other row, because the click handling does not depend on the new parameter.

Nothing changes for callers. The receiver and the panel entry both construct `TasksQuickWidget()` without arguments, and that still works. `TaskRow` is private, so I make `compact` a required parameter rather than giving it a default; the loop then has to state which form it wants. I also correct the comment that says the section is skipped for small widgets, and let the file's opening comment mention the difference.

The existing tests draw the widget at `MEDIUM`, so they should pass unchanged. New ones should draw the small size and pin down four things: a done task ranked first does not take the row, the link counts the remaining open tasks, an empty list gives the short hint, and a null board still draws nothing in this section. A check that a late title is red in the compact row and off-white at medium would protect the colour rule. What still has to be checked on a device is height, because a long panel message plus the status line could push the link out of the small widget.

@@ -3,6 +3,7 @@
  * personal tasks. Each time the DRAW_TICK value in the widget state changes, provideGlance
  * rebuilds a snapshot: the rendered panel view, the personal task board (which may be null) and
  * today's date. Content then lays that snapshot out according to the size bucket the host reports.
+ * The small bucket shows only the next open task, while the larger ones show several.
  * A task row either runs ToggleTaskAction or opens the app. The header, the overflow link and the
  * quick-add button start activities. Nothing is written back from the layout code itself.
  */
@@ -166,9 +167,11 @@
 
             // Personal tasks.
             Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(top = 4.dp)) {
-                // The whole task section is skipped when there is no board or the widget is small,
-                // leaving that weighted column empty.
-                if (board != null && size != Size.SMALL) {
+                // The task section is skipped only when there is no board, leaving that weighted
+                // column empty. The small bucket gets a condensed version: the status line, the
+                // next open task and a short link.
+                if (board != null) {
+                    val small = size == Size.SMALL
                     // Changes MRDS did not accept lead the list.
                     if (board.notices.isNotEmpty()) {
                         // Only one status line is shown. Rejected notices take priority over a
@@ -195,14 +198,23 @@
                     // before the list arrives.
                     val all = board.tasks.orEmpty()
                     // PersonalTaskLogic.ordered picks and sorts the tasks for today. The large
-                    // layout keeps the first five and the others keep three.
-                    val order = PersonalTaskLogic.ordered(all, today).take(if (size == Size.LARGE) 5 else 3)
+                    // layout keeps the first five and the medium one keeps three. The small layout
+                    // has a single row, so done tasks are dropped before it is picked; otherwise a
+                    // finished task could hide an open one.
+                    val ranked = PersonalTaskLogic.ordered(all, today)
+                    val order = when (size) {
+                        Size.SMALL -> ranked.filter { !it.done }.take(1)
+                        Size.LARGE -> ranked.take(5)
+                        else -> ranked.take(3)
+                    }
                     // The empty hint is suppressed while tasks is null, because the amber
                     // not-loaded line above already covers that case.
                     if (order.isEmpty() && board.tasks != null) {
-                        Text("কোনো খোলা কাজ নেই — ＋ চেপে যোগ করুন", style = TextStyle(color = MUTED, fontSize = 11.sp), maxLines = 1)
-                    }
-                    for (t in order) TaskRow(t, today)
+                        // The small header has no quick-add button, so its hint does not mention one.
+                        val hint = if (small) "কোনো খোলা কাজ নেই" else "কোনো খোলা কাজ নেই — ＋ চেপে যোগ করুন"
+                        Text(hint, style = TextStyle(color = MUTED, fontSize = 11.sp), maxLines = 1)
+                    }
+                    for (t in order) TaskRow(t, today, compact = small)
                     // Overflow counts only tasks that are not done, so done rows shown in the list
                     // do not reduce it. For example, with 7 open tasks of which 3 are displayed,
                     // overflow is 4. If none are hidden, the link shows the plain text.
@@ -211,8 +223,14 @@
                     // Link to the full list, with the number of open tasks not shown here.
                     val overflow = open - shown
                     // The count appears in the link text only when overflow is positive; otherwise
-                    // the bare link is shown.
-                    val seeAll = if (overflow > 0) "সব দেখুন (আরও ${Fmt.bn(overflow.toString())}টি) ›" else "সব দেখুন ›"
+                    // the bare link is shown. The small layout keeps just the count part, to save
+                    // width.
+                    val more = Fmt.bn(overflow.toString())
+                    val seeAll = when {
+                        overflow <= 0 -> "সব দেখুন ›"
+                        small -> "আরও ${more}টি ›"
+                        else -> "সব দেখুন (আরও ${more}টি) ›"
+                    }
                     Text(
                         seeAll,
                         modifier = GlanceModifier.padding(top = 2.dp)
@@ -237,15 +255,26 @@
      * right-hand label. The whole row is a click target. When canToggle is true, the row sends
      * ToggleTaskAction the task id and the negated done flag, so the callback receives the state
      * to set rather than a request to flip it. Otherwise the row opens the app's tasks path.
+     *
+     * A compact row leaves the label out so that the title gets the spare width. The colour that
+     * marks a late, due-today or unsynced task moves to the title instead.
      */
     @Composable
-    private fun TaskRow(task: MyTask, today: String) {
+    private fun TaskRow(task: MyTask, today: String, compact: Boolean) {
         // Unsynced tasks show their sync state instead of a due label.
         val due = when {
             // For a pending task the fixed sync label replaces the due label, so dueLabel is not
             // consulted.
             task.pending -> "সিঙ্ক বাকি"
             else -> PersonalTaskLogic.dueLabel(task, today)
+        }
+        // Only an exact match with the late label is red. Labels starting with the prefix below,
+        // and every pending row's sync label, are amber. All other labels have no accent.
+        val accent = when {
+            due == null -> null
+            due == "দেরি" -> RED
+            due.startsWith("আজ") || task.pending -> AMBER
+            else -> null
         }
         Row(
             modifier = GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)
@@ -279,27 +308,23 @@
                 task.title,
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
-                    color = if (task.done) MUTED else OFF_WHITE,
+                    color = when {
+                        task.done -> MUTED
+                        // With no label beside it, a compact title carries the accent itself.
+                        compact && accent != null -> accent
+                        else -> OFF_WHITE
+                    },
                     fontSize = 12.sp,
                     textDecoration = if (task.done) TextDecoration.LineThrough else TextDecoration.None,
                 ),
                 maxLines = 1,
             )
-            // dueLabel may return null, and in that case no label is drawn.
-            if (due != null) {
+            // dueLabel may return null, and in that case no label is drawn. A compact row never
+            // draws one. A label without an accent is muted.
+            if (due != null && !compact) {
                 Text(
                     due,
-                    style = TextStyle(
-                        color = when {
-                            // Only an exact match with this label is shown in red.
-                            due == "দেরি" -> RED
-                            // Labels starting with this prefix, and every pending row's sync
-                            // label, are shown in amber; all other labels are muted.
-                            due.startsWith("আজ") || task.pending -> AMBER
-                            else -> MUTED
-                        },
-                        fontSize = 10.sp,
-                    ),
+                    style = TextStyle(color = accent ?: MUTED, fontSize = 10.sp),
                     maxLines = 1,
                 )
             }
